Entering a spin always takes an extra OK press, even when the typed number cannot grow any further, such as 5, 27 or 00. Fast table tracking would benefit from an opt-in setting that records such a number as soon as it is complete. The default must stay as it is.

Today `appendDigit` only builds the text in `numberText`. Nothing reaches `RM.numbers` until the OK button calls `confirmNumber`. The entry rules already show when a number is final. Two characters are the maximum. A single digit of 4 or more cannot take a second digit, because the two-digit value would pass 36 and the second digit would be ignored. So for most spins the OK press adds nothing. It is one more tap per spin, and the user can forget it and mix two spins together.

I want an opt-in flag, off by default, with a public setter so the activity can turn it on. After every place in `appendDigit` that sets the entry text, a small helper checks the flag. If the entry is complete, it calls `confirmNumber` directly. I reuse `confirmNumber` rather than copying its steps, so the range check, `notifyNumberDrawn`, the strip label, clearing the entry and `refreshCombinations` all happen exactly as they do with a real OK press. I don't touch `onClick`, because the digit buttons all pass through `appendDigit` anyway.

"Complete" means the entry has two characters, or its single digit is 4 or more. A lone 0 must stay open. With `doubleZero` it can become 00, and without it the current code turns 0 followed by 5 into 5. So zero still needs OK, and so do 1, 2 and 3, since they may become 10 to 36. With the flag on, pressing 2 then 7 commits "27" on the 7. Pressing 5 commits "5" at once, where today it waits for OK. Pressing 0 then 0 with `doubleZero` commits "00". Pressing 0 then 5 shows "5", which is complete, so it commits. With the flag off, every path behaves exactly as it does now. Callers that only use `resetExtractions` and `reloadExtracted` see no difference.

The helper parses the entry only when it is not empty. Each call site runs right after a non-empty `setText`. A test should pin down that 3 alone does not commit, that 4 alone does, that 36 commits on the second digit, and that nothing is committed when the flag is off.

@@ -54,6 +54,15 @@
      */
     private ArrayList<Bet> combinations = null;
     private DelayListAdapter adapter = null;
+    /**
+     * When true, a keypad entry that can take no further digit (two characters, or a single digit
+     * of 4 or more) is recorded at once, as if OK had been pressed. Off by default.
+     */
+    private boolean autoConfirm = false;
+
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
 
     /**
      * Adds one drawn number to the horizontal strip and sets the counter to the size of
@@ -261,6 +270,7 @@
         int digit_value = Integer.parseInt(digit);
         if (numberText.getText().length() <= 0) {
             numberText.setText(digit);
+            autoConfirmIfComplete();
             return;
         }
         String numeroAttuale = numberText.getText().toString();
@@ -272,10 +282,26 @@
             if (RM.getInstance().doubleZero) {
                 if (numberText.getText().toString().equals("0") && digit.equals("0")) {
                     numberText.setText("00");
+                    autoConfirmIfComplete();
                     return;
                 }
             }
             numberText.setText(String.valueOf(value));
+            autoConfirmIfComplete();
+        }
+    }
+
+    /**
+     * With autoConfirm set, commits the entry when no further digit could be accepted. A lone 0,
+     * 1, 2 or 3 stays open because it can still grow into 00 or 10 to 36.
+     */
+    private void autoConfirmIfComplete() {
+        if (!autoConfirm || numberText.length() <= 0) {
+            return;
+        }
+        String entry = numberText.getText().toString();
+        if (entry.length() >= 2 || Integer.parseInt(entry) >= 4) {
+            confirmNumber();
         }
     }
 
